A question keeps which answers the user has picked, whether several may be picked and how many, but it applies no rule to them. Any screen that lets the user pick answers must edit the raw list of positions itself and enforce single or multiple choice on its own, so two screens can easily disagree. The question should accept or refuse a tap on an answer by its own choice rule, say whether an answer is picked, list the picked answers, and tell when enough are picked. Existing accessors must behave as they do today.

The question model holds three pieces of answering state that belong together: selectedIndexArray, the multi-select flag and MultiCount. Today each is only stored. setSelectedIndexArray assigns whatever list it gets, setMultiCount assigns whatever number it gets, and nothing in either setter relates one to the other. The comment on selectedIndexArray even says that the getter returns the same list object, so anyone who obtains it can put any positions into it.

The consequence is that the choice rule has to live outside the model. The exam screen marks a question as multi-select and passes its count of right answers to setMultiCount, and the answer adapter then reads the flag and the count back from the question. The model already has every input the rule needs, so I want the rule itself to sit here, next to the data it governs.

The first piece is one place that says how many answers may be chosen. For a multi-select question that is MultiCount; for any other question it is 1, whatever MultiCount happens to hold. Keeping the two apart matters because nothing ties the setters together: a caller can store a count of 3 without turning multi-select on, and such a question should still take a single answer. getSelectionLimit expresses that, and the comment on MultiCount gains a line saying that it has this second meaning.

The second piece is the tap itself. toggleSelection takes a zero-based position in the answer list and returns whether the selection changed. A position outside the answer list changes nothing. A position already chosen is taken back, for both kinds of question. Otherwise a single-choice question drops its old choice and takes the new one, while a multi-select question takes the new one only if there is still room.

I considered letting a full multi-select question push out its oldest choice, as the single-choice case does. With one slot, replacing is what a user expects, since the new tap can only mean a change of mind. With several slots it is unclear which earlier choice should go, and silently losing one is worse than a tap that does nothing. Returning false lets the screen show a hint if it wants to.

Take a question with four answers, isMultiselect true and MultiCount 2, whose list holds 0 and 2. At present a caller that adds 3 through the getter ends up with 0, 2 and 3, and the model does not object. With the new method, toggling 3 finds two chosen answers against a limit of 2, returns false and leaves 0 and 2. Toggling 2 first removes it, and toggling 3 after that is accepted, giving 0 and 3.

For a question where isMultiselect is false and the list holds 1, adding 2 by hand leaves both 1 and 2 today. Toggling 2 instead clears the list and leaves only 2, and toggling 2 again leaves it empty. Because the list is edited in place, a caller that already holds the object from the getter sees each of these results. I keep that sharing deliberately, since the existing field comment promises it, and I extend the comment to say that a list handed to the setter has to be modifiable for toggling to work.

Removing an entry needs care. The list holds Integer values, and List has both a remove by position and a remove by object. Passing the plain int would pick the first: with 0 and 2 in the list, remove(2) asks for the third entry of a two-entry list and throws an IndexOutOfBoundsException. Boxing the value with Integer.valueOf picks the removal by value, which is what is meant, and a short comment there should keep someone from simplifying it away.

The third piece is reading the result. getSelectedAnswers walks the answer list and keeps those whose position is chosen, so the result follows the order of the answers rather than the order of the taps, which suits both display and comparison. It builds a fresh list, so changing that result does not touch the question. isSelectionComplete then compares its size with the limit, which is the check a screen needs before it moves on.

I count through getSelectedAnswers rather than through the raw list size, both for completeness and for the room check. The raw list stays open to callers, so it may contain a repeated position, or one that no longer exists after setAnswer installs a shorter list. Neither matches an additional answer, so neither should use up a slot or make a question look finished. The walk costs a contains call per answer, which is negligible for a handful of options. The completeness test is an equality, so a selection that someone pushes past the limit by hand does not count as complete.

Nothing existing changes its behaviour. The getters and setters keep their bodies, and in particular setAnswer and setMultiCount do not start trimming the selection, because a caller may set them in any order. No field is introduced, so the serialized form of a question stays as it is. The adapter probably does its own counting with getMultiCount, and moving it over to the new method is a separate step that first needs a check that it stores zero-based positions too.

Tests should pin down the replacement in a single-choice question, the refusal at the limit with the list unchanged, taking a choice back in both kinds, and the false result for -1 and for a position equal to the number of answers. One case should toggle off position 2 from a list holding 0 and 2, since that is where the wrong remove would show. Another should toggle 2 and then 0 in a multi-select question with a count of 2, and expect the chosen answers in the order 0, 2 with the selection complete.

@@ -5,7 +5,9 @@
  * the nested "questionContent" and "questionBook" objects to QuestionContent.parseItem and
  * ExamRecommend.parseItem, and appends each "answer" element through Answer.parseItem. Fields
  * absent from the JSON keep their defaults, and the selection, multi-select and right flags stay
- * at their defaults until callers set them.
+ * at their defaults until callers set them. toggleSelection applies the single-choice or
+ * multi-select rule to the selection; isSelected, getSelectedAnswers and isSelectionComplete read
+ * the selection back.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -98,6 +100,9 @@
 
     /**
      * 该题包含的子题
+     *
+     * For a multi-select question this is also how many answers may be chosen at once; see
+     * getSelectionLimit.
      */
     private int MultiCount = 1;
 
@@ -115,7 +120,9 @@
 
     /**
      * Not filled by parseItem. It starts empty, and getSelectedIndexArray returns this same list
-     * object, so edits made through the getter change this question's state.
+     * object, so edits made through the getter change this question's state. Entries are zero-based
+     * positions in the answer list. toggleSelection edits this list in place as well, so a list
+     * passed to setSelectedIndexArray has to be modifiable for it to work.
      */
     private List<Integer> selectedIndexArray=new ArrayList<Integer>();
 
@@ -220,6 +227,14 @@
         MultiCount = multiCount;
     }
 
+    /**
+     * How many answers may be chosen at once: MultiCount for a multi-select question, otherwise 1
+     * whatever MultiCount holds.
+     */
+    public int getSelectionLimit() {
+        return isMultiselect ? MultiCount : 1;
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -236,6 +251,38 @@
         this.selectedIndexArray = selectedIndexArray;
     }
 
+    /**
+     * Tells whether the answer at this zero-based position is chosen.
+     */
+    public boolean isSelected(int index) {
+        return selectedIndexArray.contains(index);
+    }
+
+    /**
+     * Applies a tap on the answer at this zero-based position and returns whether the selection
+     * changed. A chosen answer is taken back. A new one replaces the old choice in a single-choice
+     * question; in a multi-select question it is added, or refused once getSelectionLimit answers
+     * are chosen. A position outside the answer list is refused too.
+     */
+    public boolean toggleSelection(int index) {
+        if (index < 0 || index >= answer.size()) {
+            return false;
+        }
+        if (isSelected(index)) {
+            // A plain int would be taken as a position in selectedIndexArray, so the boxed value
+            // is passed to remove the matching entry.
+            selectedIndexArray.remove(Integer.valueOf(index));
+            return true;
+        }
+        if (!isMultiselect) {
+            selectedIndexArray.clear();
+        } else if (getSelectedAnswers().size() >= getSelectionLimit()) {
+            return false;
+        }
+        selectedIndexArray.add(index);
+        return true;
+    }
+
     public List<Answer> getAnswer() {
         return answer;
     }
@@ -244,6 +291,29 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the chosen answers in a new list, in the order of the answer list and not in the
+     * order they were chosen. Repeated positions count once, and positions outside the answer list
+     * are ignored.
+     */
+    public List<Answer> getSelectedAnswers() {
+        List<Answer> selected = new ArrayList<Answer>();
+        for (int i = 0; i < answer.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(answer.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether exactly as many answers are chosen as getSelectionLimit allows. It says
+     * nothing about whether they are right.
+     */
+    public boolean isSelectionComplete() {
+        return getSelectedAnswers().size() == getSelectionLimit();
+    }
+
     public int getAnswerType() {
         return answerType;
     }
